The tests only check what the client logs about its server call, never what actually reached the server. The bare HTTP server in the missing-ciphertext test answers every request without looking at it, so nothing confirms that exactly one request went out, that it used the expected method and path, or that the logged request size matches the bytes sent. That server is also built inline, so any further case against it would need the same setup again. Tests should be able to inspect what the stub server received and compare it with the logged event.

Today the missing-ciphertext test builds its own HttpServer. It binds to the loopback address on port 0 and registers a handler for "/". That handler ignores the request and writes a 200 with the body {}. The test then builds the selectAd URI by hand from the loopback host address and the chosen port. Apart from the exception's cause message, every assertion afterwards is about the logged AuctionServerCallEventData: a 200 HTTP code and a response size of 2. The request side is never checked against anything real. The only request-size assertion on a request that was actually sent is in errorResponse_throwsAndLogsTheServerCodes, and it only asks for a value greater than 0.

That leaves a gap in what these tests can catch. If the client sent two requests, such as a retry, the event list would still start with a plausible event. The same is true if it sent to the wrong path or used the wrong method. The errorResponse test reads only events.get(0), so it would not notice either. A logged request size that counted the wrong thing would also slip past, because "greater than 0" covers almost any mistake. The stub server is the one place in the suite where the test controls both ends of the exchange, so it is the natural place to record what arrived.

I want the stub server to record each request it receives: method, path and body bytes. A new case can then compare that record with the logged event. The handler is the only code that sees the HttpExchange, so recording has to happen there. That pushes me to move the server setup out of the test into a helper. Otherwise a second test would repeat about twenty lines of server construction, and each copy would need its own capture logic.

The helper is an instance method, startStubServer, taking a status and a response body. It is not static because the handler appends to a requests field on the test instance. That field sits beside events and is a CopyOnWriteArrayList for the same reason events is. The handler runs on the HttpServer's own dispatcher thread, not the test thread, so a plain ArrayList would be unsafe. The handler reads the body with readAllBytes before sending the response. It takes the method from getRequestMethod and the path from getRequestURI().getPath(). A small RecordedRequest holder keeps the three values together. Parallel lists would be easier to misalign.

A second helper, stubUri, returns the same URI the test builds today: "http://" plus the loopback host address, a colon, the port and "/v1/selectAd". The missing-ciphertext test calls both helpers and keeps its assertions unchanged. I fold the comments about port 0 and the {} body into the helper's javadoc and the remaining test comment, so they stay true once the inline code is gone. The finally block still stops the server, as its comment says.

I considered checking the request inside the existing missing-ciphertext test. That test is about how a response without auctionResultCiphertext surfaces: as an ExecutionException whose cause mentions "null ciphertext returned". Mixing request-shape checks into it would blur what a failure there means. A separate case with its own name points at the request side directly, and the existing test stays focused on the response.

The new case marks the network validated, starts the stub with 200 and {}, and drives FledgeClient.selectAdWithAuctionServer. I use the same arguments the missing-ciphertext test uses, because that route is known to send a real request and then fail with an ExecutionException. I could call runServerAuction directly with a made-up ciphertext. However, what it returns for a {} answer is not pinned down anywhere in these tests, and the new case should rest only on behaviour the suite already depends on.

After the call, the case asserts that requests has exactly one entry. It checks that the entry's method is POST and its path is "/v1/selectAd", the path of the URI passed in. It checks that the body is not empty, that the logged server URI equals uri.toString(), and that getRequestSizeBytes equals the recorded body length. The POST assumption and the body-length comparison rest on how the client probably builds and measures its request. The server auction endpoint takes a POST with a JSON body, and the client probably logs the byte length of that body. If the client counted headers or some other measure, this assertion would expose it, which is the point of having it.

As an example, take the stub answering 200 with {}. Under the present lines the missing-ciphertext test learns only the cause message and that the event says 200 and 2. With the new case, suppose the client sends one POST to /v1/selectAd carrying N bytes. Then requests holds one RecordedRequest with method "POST", path "/v1/selectAd" and a body of length N. The event's request size must then be exactly N, where before any positive number would have passed. A second example is a client that retries once after the null-ciphertext failure. Today both tests would still pass. With the new case, requests would have size 2 and the hasSize(1) assertion would fail.

There are a few edge cases in the helper. sendResponseHeaders treats a length of 0 as chunked and -1 as no body. With "{}" the length is 2, so the existing behaviour is unchanged, and the response size of 2 still holds. Reading the request body before responding also matters: the exchange closes right after the write, and an unread body could otherwise be cut off for a client still sending. Nothing else in these tests is affected. noValidatedNetwork_throwsBeforeTheRequest never starts a server. errorResponse_throwsAndLogsTheServerCodes uses LocalAuctionServer and keeps its own assertions.

The status parameter is only ever 200 in these cases. I keep it anyway, because a stub that answers an HTTP error is the obvious next case, and taking the status as an argument costs nothing. The header comment at the top of the class mentions "a bare HttpServer". I extend that sentence to say the server records each request, so the overview describes what the tests now compare.

No production code changes, no existing assertion is loosened, and every existing expected value stays the same. The only new dependency is InputStream.readAllBytes on the request body, which comes from the standard library, so no import is needed. HttpServer, InetSocketAddress and InetAddress are already imported, as is CopyOnWriteArrayList for the new field.

@@ -1,6 +1,7 @@
 /*
  * Tests FledgeAuctionServerClient.runServerAuction and FledgeClient.selectAdWithAuctionServer
- * against a local auction server, a bare HttpServer and an unvalidated network. An
+ * against a local auction server, a bare HttpServer that records each request it receives, and an
+ * unvalidated network. An
  * AdServicesLogger whose InstrumentationLogger collects every AuctionServerCallEventData lets each
  * test check what was logged: the server URI, the HTTP and gRPC codes, the error reason and the
  * request and response sizes. A value that was never known is logged as -1. setValidatedNetwork
@@ -50,6 +51,8 @@
    * from the test thread.
    */
   private final List<AuctionServerCallEventData> events = new CopyOnWriteArrayList<>();
+  /** Every request the stub server receives, recorded on the server's own thread. */
+  private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
   private final AdServicesLogger adServicesLogger =
       new AdServicesLogger(
           context.getSystemService(ConnectivityManager.class),
@@ -129,29 +132,12 @@
             new FledgeAuctionServerClient()
                 .runServerAuction(Uri.EMPTY, null, AuctionScenario.NONE, adServicesLogger));
     assertThat(events).isEmpty();
-    // A server that answers without auctionResultCiphertext.
-    HttpServer server =
-        HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    // Every path answers 200 with the two-byte body {}. The port 0 above lets the system choose a
-    // free loopback port.
-    server.createContext(
-        "/",
-        exchange -> {
-          byte[] body = "{}".getBytes(UTF_8);
-          exchange.sendResponseHeaders(200, body.length);
-          exchange.getResponseBody().write(body);
-          exchange.close();
-        });
-    server.start();
+    // A server that answers every path with 200 and the two-byte body {}, without
+    // auctionResultCiphertext.
+    HttpServer server = startStubServer(200, "{}");
     // The server is stopped in finally, so a failed assertion does not leave it listening.
     try {
-      Uri uri =
-          Uri.parse(
-              "http://"
-                  + InetAddress.getLoopbackAddress().getHostAddress()
-                  + ":"
-                  + server.getAddress().getPort()
-                  + "/v1/selectAd");
+      Uri uri = stubUri(server);
 
       // The failure surfaces through the returned future: get() wraps it in ExecutionException,
       // whose cause carries the null-ciphertext message.
@@ -177,4 +163,84 @@
       server.stop(0);
     }
   }
+
+  @Test
+  public void stubServer_receivesOnePostMatchingTheLoggedRequest() throws Exception {
+    setValidatedNetwork(context);
+    HttpServer server = startStubServer(200, "{}");
+    try {
+      Uri uri = stubUri(server);
+
+      assertThrows(
+          ExecutionException.class,
+          () ->
+              FledgeClient.selectAdWithAuctionServer(
+                      context.getPackageName(),
+                      new AdSelectionWrapper(AdSelectionManagerFutures.from(context)),
+                      new FledgeAuctionServerClient(),
+                      uri,
+                      AuctionScenario.NONE,
+                      adServicesLogger)
+                  .get());
+
+      // Exactly one request left the client, as a POST to the path of the given URI, and the
+      // logged request size is the size of the body the server received.
+      assertThat(requests).hasSize(1);
+      RecordedRequest request = requests.get(0);
+      assertThat(request.method).isEqualTo("POST");
+      assertThat(request.path).isEqualTo("/v1/selectAd");
+      assertThat(request.body.length).isGreaterThan(0);
+      assertThat(events.get(0).getServerUri()).isEqualTo(uri.toString());
+      assertThat(events.get(0).getRequestSizeBytes()).isEqualTo(request.body.length);
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  /**
+   * Starts a server on a free loopback port (port 0 lets the system choose) that answers every
+   * path with the given status and body, and records each request it receives in requests.
+   */
+  private HttpServer startStubServer(int status, String responseBody) throws IOException {
+    HttpServer server =
+        HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext(
+        "/",
+        exchange -> {
+          requests.add(
+              new RecordedRequest(
+                  exchange.getRequestMethod(),
+                  exchange.getRequestURI().getPath(),
+                  exchange.getRequestBody().readAllBytes()));
+          byte[] body = responseBody.getBytes(UTF_8);
+          exchange.sendResponseHeaders(status, body.length);
+          exchange.getResponseBody().write(body);
+          exchange.close();
+        });
+    server.start();
+    return server;
+  }
+
+  /** The selectAd URI on the stub server's loopback address and port. */
+  private static Uri stubUri(HttpServer server) {
+    return Uri.parse(
+        "http://"
+            + InetAddress.getLoopbackAddress().getHostAddress()
+            + ":"
+            + server.getAddress().getPort()
+            + "/v1/selectAd");
+  }
+
+  /** One request as the stub server received it. */
+  private static final class RecordedRequest {
+    final String method;
+    final String path;
+    final byte[] body;
+
+    RecordedRequest(String method, String path, byte[] body) {
+      this.method = method;
+      this.path = path;
+      this.body = body;
+    }
+  }
 }
